In ProductByBrandViewModel, calling init replaces the object behind mState. Anything that started observing mState earlier stays on the old object, which keeps its starting Success value, so it never learns about loading progress or problems.

An observer of mState should receive the paging states of the current brand whether it subscribed before or after init. When init runs again, states of the previous brand must no longer arrive, and its last state must not linger. It is acceptable that an observer subscribing after init first sees Success if paging has not reported any state yet.

The constructor creates a MutableLiveData, sets it to PaginationState.Success and stores it in mState. Later, init builds a PhotoDataSourceFactoryBrands and assigns the result of getMutableLiveState() to mState. That assignment changes which object the property returns, but it does nothing for observers already registered on the first object. The comment above the assignment even says so. The cause is therefore an exposed LiveData whose identity changes, although an observer binds to the object and not to the property.

Take a screen that observes mState and then calls init("11", null). Today the observer receives Success from the constructor's object and nothing afterwards, whatever the factory's state becomes. With the new lines it receives Success, and then every value that the factory's state LiveData takes while the observer is active. An observer that subscribes after init works today, because it reads the swapped property, and it still gets the factory's states.

The remedy is to keep one object behind mState for the life of the view model and to bring the factory's states to it. MediatorLiveData suits this: it is a MutableLiveData, so the declared type of mState stays as it is, and it observes its source only while it has active observers itself. The private stateRelay starts at Success, the constructor assigns it to mState, and init no longer reassigns the property. The alternative of handing the constructor's MutableLiveData to the factory would need a different factory constructor, which reaches beyond this class. Asking every screen to subscribe only after init would leave the trap in place. I leave mState a var, since dropping its public setter could break code elsewhere for no gain here.

A repeated init needs care. If I only added each new factory's state as another source, an unfinished load for the first brand could still write its result into the state shown for the second. So followState remembers the forwarded LiveData in factoryState and calls removeSource on it before it adds the new one.

Removing the source is not enough, because the relay keeps its last value. Suppose init("11", null) ends in some state other than Success and init("12", null) follows. Today a fresh observer of the swapped object sees only what the second factory reports. Without a reset, the relay would show it the state left over from "11". followState therefore sets the relay back to Success when there was a previous source. On the first call there is none, so early observers do not get a redundant second Success.

The order inside init matters too. If an early observer is active, addSource subscribes to the factory's state immediately, and any value that LiveData already holds is delivered during the call. An observer that reacts by reading pagedListLiveData would hit the lateinit exception on the first init if the property were not assigned yet. I therefore build pagedListLiveData first and call followState last. Everything here runs on the main thread, which init already requires because it sets mFilter.value directly.

There is one small visible difference. A screen that subscribes after init, before the factory's state holds any value, now gets the relay's Success first, where the swapped object would have given it nothing. That is the same starting state the constructor has always published, so I accept it. Also, a mediator does not follow its source without an active observer, so code that reads mState.value without observing could get an older value. The layout binding for the sub-brands fragment holds this view model, so mState is probably observed, but direct reads of the value should still be checked.

I leave pagedListLiveData as it is: each init still creates a new one, and reading it before the first init still throws. Giving it the same treatment would raise a separate question, namely what to show between two brands while the old list is still the current value. The comments that describe the swap become false, so the file header and the comment in init have to describe the new behaviour.

Tests should check that mState returns the same instance before and after init, and that an observer registered before init receives a value set on the factory's state. A second init should return the state to Success, and a later value on the first factory's state must not reach the observer. One more case should read pagedListLiveData from a state callback triggered during the first init and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Sets up a paged product listing for one brand. The constructor prepares the page config, a
  * default filter and a Success state. init(query, deep_link) then replaces the filter, builds a
- * PhotoDataSourceFactoryBrands around it and turns that factory into pagedListLiveData. At that
- * point mState is swapped for the factory's own state LiveData, and pagedListLiveData exists only
- * after init has run.
+ * PhotoDataSourceFactoryBrands around it and turns that factory into pagedListLiveData, which
+ * exists only after init has run. mState stays the same object throughout: it starts at Success
+ * and forwards the states of the factory built by the latest init call, so it can be observed
+ * before init as well as after it.
  */
 package com.lanrovel.app.viewmodel
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LivePagedListBuilder
@@ -39,6 +41,16 @@
      */
     var config: PagedList.Config?
     lateinit var pagedListLiveData: LiveData<PagedList<CategoryInternalProudcts>>
+    /**
+     * The object behind mState for the whole life of this view model. It starts at Success and
+     * then forwards the states of the current factory.
+     */
+    private val stateRelay = MediatorLiveData<PaginationState>().also {
+        it.value = PaginationState.Success
+    }
+    // State LiveData that stateRelay forwards at the moment, null until init has run.
+    private var factoryState: LiveData<PaginationState>? = null
+    // Safe to observe before init: init changes what it forwards, not the object itself.
     var mState : MutableLiveData<PaginationState>
     var mFilter: MutableLiveData<BrandDataSourceParams>
     init {
@@ -46,7 +58,7 @@
             .setEnablePlaceholders(false)
             .setInitialLoadSizeHint(10)
             .setPageSize(10).build()
-        mState = MutableLiveData<PaginationState>().also { it.value = PaginationState.Success }
+        mState = stateRelay
         // Placeholder filter with an empty token until init supplies the real query and the stored
         // JWT.
         mFilter = MutableLiveData<BrandDataSourceParams>().also { it.value =
@@ -57,6 +69,20 @@
             )
         }
     }
+    /**
+     * Makes stateRelay forward [source] in place of the state of the previous factory, if there
+     * was one.
+     */
+    private fun followState(source: LiveData<PaginationState>) {
+        factoryState?.let { previous ->
+            stateRelay.removeSource(previous)
+            // The last state of the previous brand says nothing about the new one.
+            stateRelay.value = PaginationState.Success
+        }
+        factoryState = source
+        stateRelay.addSource(source) { state -> stateRelay.value = state }
+    }
+
     fun init(query : String , deep_link : Boolean? ) {
         mFilter.value = BrandDataSourceParams(
             page = 1,
@@ -66,11 +92,11 @@
         )
         factory = PhotoDataSourceFactoryBrands(mFilter, viewModelScope, mainImg , mainTitle)
         dataSourceMutableLiveData = factory?.getMutableLiveData()
-        // Reassigns mState, so anything still observing the earlier object no longer receives
-        // state updates.
-        factory?.let { mState = it.getMutableLiveState() }
         // Each call to init builds a new LiveData, and reading it before the first call throws
         // because the property is lateinit.
         pagedListLiveData = LivePagedListBuilder(factory!!, config!!).build()
+        // Comes last because active observers of mState may be notified during this call, and
+        // they may read pagedListLiveData.
+        factory?.let { followState(it.getMutableLiveState()) }
     }
 }
